Loading a whole parameter block at once is broken. `setData(int[])` accepts an array but silently discards it, so the stored values never change. `initialize` copies `length` entries from the source block without checking its size, so a shorter source ends in an array index exception.

Whole-block loading should work. `setData(int[])` should store the given values. `initialize` should copy only the entries both blocks hold. A caller should also be able to load a block of sent values in one call, with the per-index offsets undone, instead of looping index by index.

A `SingleToneParameter` is a fixed block of `length` ints held in `data`, with a matching `offset` array. Both are sized in the constructor right after `init` sets `length`. The single-value writers work. `setData(int, int)` stores a value as is. `setDataWithOffset(int, int)` stores `data - offset[i]`, which undoes the offset added when sending.

The whole-array writer does not work. `setData(int[] data)` has an empty body. Unlike `add` and `get`, it has no comment saying that doing nothing is intended. A caller that hands it a full block gets no error and no change. Stale values stay in the block and are later sent as if they were current.

`initialize(K5KObject)` is the other whole-block path, and it has the opposite weakness. It casts the source to `SingleToneParameter` and copies indices `0` to `length - 1` from `stp.data`. The comment above the loop already admits the assumption that the source holds at least `length` entries. Nothing checks it. Two subclasses with different `init` lengths can meet here, because the cast accepts any subclass. A source block of 3 entries initializing a block of 5 copies three values and then throws `ArrayIndexOutOfBoundsException` at index 3. The block is left half overwritten.

The cause is the same in both places: a whole-array write has no defined rule for unequal sizes. I want one rule. Copy from index 0 up to the smaller of the source length and `length`, and leave any remaining entries as they were. With that rule, `setData(int[])` becomes a real copy, and `initialize` becomes a call to it with `stp.data`. The cast in `initialize` stays, so a wrong kind of object still fails the way it does today.

I considered making `setData(int[])` throw when the array length differs from `length`. That would turn today's silent no-op into an exception for any caller that passes a longer array. The truncating copy is gentler and matches how `initialize` should treat a shorter source, so both paths behave alike. A `null` array used to be harmless, because the method ignored everything. I keep it harmless by returning early, so the only new effect is that real arrays are stored.

The offset path needs the same treatment. From what I know of the program, `K5KSystem` loads dumps by calling `setDataWithOffset(j, b[j])` for every `j` below `b.length`. That loop throws as soon as `b` is longer than the block. The method is final and has no bulk form, so every such caller has to write its own bounded loop. I will add an overload `setDataWithOffset(int[])`. It uses the same min-length rule and subtracts `offset[i]` for each copied index. The existing single-index method stays unchanged, so the per-index calls in `K5KSystem` compile and behave exactly as now. Because `offset` is allocated with `length` entries, just like `data`, indexing `offset[i]` for `i` below `length` is safe.

Two examples show the difference. Take a block of length 2 and call `setData(new int[]{5, 6, 7})`. Today `data` keeps whatever it held. Afterwards it holds `{5, 6}`, and the 7 is ignored. Take a block of length 1 whose `offset[0]` is 33, loaded with `{64, 10}`. The per-index loop stores 31 at index 0 and then throws at index 1. The new overload stores 31 and stops there, which matches the worked example already written in the comment of `setDataWithOffset`.

For `initialize`, the 3-into-5 case now copies the three source values and leaves entries 3 and 4 untouched, instead of throwing. Equal lengths behave exactly as before. A longer source is now truncated to `length`, as before, since the old loop also ran only to `length`. The comment that demanded "at least length entries" becomes false, so I replace it with one stating the min-length rule. I will also add a sentence to the class header comment, since the rule now applies to every whole-block write in the class.

Several things stay as they are. `setData(int[])` keeps its signature and its `final`. The parameter keeps the name `data`, so the body writes through `this.data`, as the single-index setter does. `add` and `get` stay no-ops. No stored format or sent value changes, because single writes store exactly what they stored before.

A test should pin down the following:
- `setData(int[])` with shorter, equal and longer arrays against a fixed `length`, checking that entries beyond the source keep their previous values.
- `setData(null)` leaving the block unchanged.
- `initialize` between blocks of different lengths, in both directions, with no exception.
- The new offset overload reproducing the single-index results, for example 64 with offset 33 giving 31, and ignoring surplus input values.

@@ -1,6 +1,8 @@
 /*
  * Base for fixed-size parameter blocks whose length and starting parameter number come from the
  * subclass's init. A per-index offset array relates stored values to the values sent.
+ * Whole-block writes copy only as many values as both sides hold; the remaining entries keep
+ * their value.
  */
 package dalnoVik.model;
 
@@ -48,9 +50,9 @@
 	 */
     public final void initialize(K5KObject obj) throws Exception {
     	SingleToneParameter stp = (SingleToneParameter)obj;
-    	// obj must be a SingleToneParameter holding at least length entries.
-    	for(int i = 0; i < length; i++)
-    		data[i] = stp.data[i];
+    	// obj must be a SingleToneParameter. Only the entries both blocks hold are copied, so a
+    	// shorter source leaves the remaining entries unchanged instead of failing halfway.
+    	setData(stp.data);
     }
     	
    	/**
@@ -86,6 +88,34 @@
     	this.data[i] = data - offset[i];
     }
     
-    public final void setData(int[] data) {}
+    /**
+     * La methode setDataWithOffset pour un bloc entier
+     * Les valeurs sont copiees a partir de l'indice 0, sans depasser
+     * la longueur du parametre; les cases restantes gardent leur valeur
+     * @param data
+     */
+    public final void setDataWithOffset(int[] data) {
+    	if(data == null)
+    		return;
+    	// Same offset rule as the single index version, applied to each copied entry.
+    	int n = Math.min(data.length, length);
+    	for(int i = 0; i < n; i++)
+    		this.data[i] = data[i] - offset[i];
+    }
+    
+    /**
+     * Copie les valeurs du tableau dans le parametre
+     * Les valeurs sont copiees a partir de l'indice 0, sans depasser
+     * la longueur du parametre; les cases restantes gardent leur valeur
+     * @param data
+     */
+    public final void setData(int[] data) {
+    	if(data == null)
+    		return;
+    	// The values are stored with no range check, like setData(int, int).
+    	int n = Math.min(data.length, length);
+    	for(int i = 0; i < n; i++)
+    		this.data[i] = data[i];
+    }
 	
 }
